The service error tests cover only two outcomes: a 401 and a failure while storing a 200 body. Two common failures are untested. One is a plain server error such as a 500. The other is a call that never gets an HTTP response at all because the server cannot be reached. Both must still post exactly one response, and neither should sign the user out. The harness also never checks how many calls a service actually makes. The tests should pin down all of this, so a change in the shared error handling cannot silently strand a screen or log someone out.

Today the harness has a single entry point, run(). It queues one MockResponse with the given status and body and builds the service with a "PARAM_POST_ID" extra of "9999". It calls handleIntent on the test thread, idles the main looper and asserts that exactly one BaseResponse reached the onResponse subscriber. Every service test goes through it, so every service test needs a canned HTTP response. That is why no test covers a connection that fails before any status code exists, although that is the most ordinary failure a phone sees.

The two 401 tests show the distinction the base service draws. For BookmarksService a 401 signs the user out, and the next started service is LogoutService. For PostCommentsService the user stays signed in and nothing is started. Nothing shows what happens on other error statuses. A 500 from the same BookmarksService that logs out on 401 is the sharpest check that only a 401 triggers the logout. If someone widened that condition to "any 4xx/5xx" or "any non-2xx", no current test would notice.

The first piece is splitting run() in two. A new handle() holds the part that does not depend on the server: building and running the service, idling the looper, asserting one posted event and returning it. run() keeps its signature. It queues the response, delegates to handle(), and then also asserts that server.getRequestCount() is 1. That sharpens every existing run() test without changing what they check.

The request count check matters for a concrete reason. The default MockWebServer dispatcher serves a queue. A service that made a second call would block on that empty queue rather than fail cleanly. A service that made no call at all would still post a response but never use the canned body, so tests like the 401 ones could pass for the wrong reason. Each loading service probably makes exactly one call per intent, and the existing tests passing implies at least that none of them waits on a second one. Asserting the count turns that assumption into a checked fact.

For the unreachable case I considered MockWebServer socket policies such as disconnecting at the start of the connection. I rejected them. OkHttp retries on connection failure by default, and a retry against an exhausted queue would hang the test instead of failing it. Whether the request even gets recorded under those policies is also subtle. A port that nothing listens on is simpler and deterministic. A throwaway MockWebServer is started, its URL is taken, it is shut down, and the app's base URL is pointed there. The connection is refused immediately on localhost, and there is nothing left to retry against. The main server fixture stays untouched, so tearDown still shuts it down exactly once.

I considered shutting down the fixture server itself inside the test. That would make tearDown shut it down a second time, and I would rather not depend on how MockWebServer treats a repeated shutdown. The separate throwaway server avoids the question. It also leaves the main server available for one more assertion. Its request count stays 0, which shows the call really went to the dead address and not to the fixture.

Two unreachable-server tests follow from the two services already in use. BookmarksService must post a response that is not status-ok and carries an exception. It must also leave the user signed in, because a dropped connection is not an authentication failure, even for the service that logs out on 401. PostCommentsService must post a response that still has postId "9999". The screen matches the response to its post by that id, so losing it on a network error would leave the comments screen waiting forever. The existing 401 test shows the id already survives an error status. The new test extends that to a call with no status at all.

The PostCommentsService unreachable test also asserts that the default Realm instance is not in a transaction afterwards. That is the same check the load-failure test makes. A network exception is thrown before handleLoad probably ever opens a transaction, so this should hold trivially. It is still the kind of property that breaks if someone moves the transaction start earlier, and it costs one line.

The "still signed in" check now appears in several tests, so I am adding a small helper, assertStillSignedIn(). It asserts app.isUserLoggedIn() is true and shadowOf(app).getNextStartedService() is null. The existing unauthorizedKeepsTheUserElsewhere test switches to it. That test makes exactly the same two assertions as before, so nothing is loosened. The load-failure test, anExceptionIsPostedThroughModifyResponseObject, gains the same helper call. A failure inside handleLoad on a 200 response has no reason to sign anyone out or start a service, and nothing pins that down today.

The 500 test goes through run() with BookmarksService, body {"message":"Down"}, status 500. Currently nothing runs for this input. With the new lines the expected outcome is a posted response with isStatusOk() false and an exception message of "Down", read from the body the same way the 401 test reads "Token expired". The user also remains signed in with no started service, and there is exactly one request on the server. The message expectation rests on the 500 probably going through the same error-object path as the 401. If it does not, that is worth learning from a failing test rather than from a user.

Take the existing 401 input through run() for PostCommentsService, body {"code":401,"message":"No"}. Today it produces one posted response with message "No" and postId "9999", the user stays signed in, and no service is started. With the new lines it produces the same, and additionally the server has recorded exactly one request. For the unreachable case, handle(BookmarksService.class) after pointing at the closed port gives one posted response. It is not ok, carries a connection exception, leaves the user signed in, and the fixture server's request count stays 0.

An edge case is the port being reused between the throwaway server's shutdown and the service's call. On a test machine that window is tiny, and a stray listener on that port would simply not speak the expected protocol, so the test would still see a failure. I am accepting that rather than adding machinery. Another edge case is posted accumulating across both halves of the harness. Each test builds a fresh instance with an empty list, and each test calls run() or handle() once, so the size check of 1 stays valid.

A few comments need to follow the code. The file's opening comment describes only run() and lists the tests as comparing 401 behaviour, a load failure and the static helpers. It now has to mention handle(), the request count check, the 500 comparison and the unreachable-server case. The setUp comment says the signed-in user is what "the 401 tests" check either way. Now the 500 and connection tests rely on it too, so that sentence widens. The comment about handleIntent and the "9999" extra moves with the code into handle() unchanged, since it is still true there.

Nothing outside the test class changes. The static helper test for getServerErrorObject and getTimestampHeader stays as it is, and the EventBus registration and tearDown order are unaffected. run() keeps its parameters and return type, so the existing tests call it exactly as before.

@@ -2,10 +2,12 @@
  * Runs real IntentService subclasses against a MockWebServer that returns one canned response, and
  * collects every BaseResponse posted on the default EventBus. setUp points the app's base URL at
  * the server and saves a signed-in user, so each test starts logged in. run() queues the response,
- * handles one intent synchronously with a post id extra, then drains the main looper before
- * expecting exactly one event. The tests compare how two services react to a 401, check that a
- * failure during loading still posts a response, and call the static error and header helpers
- * directly.
+ * handles one intent synchronously with a post id extra, drains the main looper before expecting
+ * exactly one event, and checks that the server saw exactly one request. handle() does the same
+ * without queuing anything, for tests that point the app at a server that is no longer listening.
+ * The tests compare how two services react to a 401 and to a 500, check that a failure during
+ * loading or a connection that never opens still posts a response, and call the static error and
+ * header helpers directly.
  */
 package com.zenririx.android.zenririx.services;
 
@@ -73,8 +75,8 @@
         DennikUser user = new DennikUser();
         user.id = "9";
         user.authToken = "a9";
-        // Saving a user with a token makes the app report a signed-in user, which the 401 tests
-        // then check either way.
+        // Saving a user with a token makes the app report a signed-in user, which the 401, 500 and
+        // connection tests then check either way.
         app.getAppData().saveLoggedUser(app, user, false);
         // Registered only after the server and user are ready; tearDown unregisters it so this
         // instance stops receiving events once its test is over.
@@ -89,6 +91,14 @@
 
     private BaseResponse run(Class<? extends IntentService> service, String body, int status) {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        BaseResponse response = handle(service);
+        // Every loading service makes a single call; a second one would wait on an empty queue, and
+        // none at all would mean the canned body was never read.
+        assertEquals(1, server.getRequestCount());
+        return response;
+    }
+
+    private BaseResponse handle(Class<? extends IntentService> service) {
         // handleIntent runs onHandleIntent on this thread; PostCommentsService returns the "9999"
         // extra as its response's postId.
         Robolectric.buildIntentService(service, new Intent(app, service).putExtra("PARAM_POST_ID", "9999")).create().handleIntent();
@@ -99,6 +109,23 @@
         return posted.get(0);
     }
 
+    /**
+     * Points the app at a port nothing listens on any more, so the call fails before any HTTP
+     * response exists. A separate server is used so tearDown still shuts the fixture down once.
+     */
+    private void pointAtClosedServer() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/").toString();
+        closed.shutdown();
+        app.getSharedPrefsData().setServerBaseUrl(url);
+    }
+
+    private void assertStillSignedIn() {
+        assertTrue(app.isUserLoggedIn());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void unauthorizedLogsOutWhereTheResponseAllowsIt() {
         BaseResponse response = run(BookmarksService.class, "{\"message\":\"Token expired\"}", 401);
@@ -110,13 +137,21 @@
     }
 
     @Test
+    public void serverErrorKeepsTheUserSignedIn() {
+        BaseResponse response = run(BookmarksService.class, "{\"message\":\"Down\"}", 500);
+        assertFalse(response.isStatusOk());
+        assertEquals("Down", response.getException().getMessage());
+        // The same service signs the user out on a 401; any other error status must leave them in.
+        assertStillSignedIn();
+    }
+
+    @Test
     public void unauthorizedKeepsTheUserElsewhere() {
         PostCommentsService.PostCommentsResponse response =
                 (PostCommentsService.PostCommentsResponse) run(PostCommentsService.class, "{\"code\":401,\"message\":\"No\"}", 401);
         assertEquals("No", response.getException().getMessage());
         assertEquals("9999", response.postId);
-        assertTrue(app.isUserLoggedIn());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStillSignedIn();
     }
 
     @Test
@@ -129,6 +164,32 @@
         // The service ran on this thread, so this instance shares its state; false shows that the
         // failed load left no transaction open.
         assertFalse(io.realm.Realm.getDefaultInstance().isInTransaction());
+        // A failed load is not an authentication problem.
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void unreachableServerStillPostsAResponse() throws Exception {
+        pointAtClosedServer();
+        BaseResponse response = handle(BookmarksService.class);
+        assertFalse(response.isStatusOk());
+        assertNotNull(response.getException());
+        // Even the service that logs out on a 401 keeps the user when there is no status at all.
+        assertStillSignedIn();
+        // The call went to the closed port, never to the fixture server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void unreachableServerKeepsThePostId() throws Exception {
+        pointAtClosedServer();
+        PostCommentsService.PostCommentsResponse response =
+                (PostCommentsService.PostCommentsResponse) handle(PostCommentsService.class);
+        assertNotNull(response.getException());
+        // The screen matches responses to its post by this id, so it must survive a network error.
+        assertEquals("9999", response.postId);
+        assertStillSignedIn();
+        assertFalse(io.realm.Realm.getDefaultInstance().isInTransaction());
     }
 
     @Test
